In FloatCountdownView, the code that ends a countdown is buried inside the expression that works out which text to show. Computing a string therefore also disposes the Rx interval and changes the text color. startCountdown depends on this: for a start value of 600000 or more it passes a made-up zero just to get the default text. Make ending the countdown and formatting the time left separate, readable steps, and give the upper limit a meaningful name. What the view shows, its colors, the accepted start values and the public members must all stay as they are.

The awkward part is the local `text` in `setCountdownText`. It is assigned from a `when` expression, which normally tells a reader that the branches only compute a value. The zero branch does much more than that: it disposes `countdownDisposable`, clears the field, sets the text color to white, and only then yields `defaultText`. The other branch is a plain format call. The last line, `setText(text)`, looks like the only effect of the function, although the most important effects have already happened above it.

`startCountdown` shows the cost of that arrangement. For a value of 600000 or more it calls `setCountdownText(0)`. That zero is not a remaining time; it is a signal that selects the branch with the side effects. The existing comment has to explain that such values go through the zero branch, so the call does not explain itself. The next branch, for zero and below, passes the real value but ends in the same place. Two branches with different arguments therefore mean one thing: show the default text and start nothing.

I want that one thing to have a name. A private `showDefaultText` takes over the four effects of the zero branch in their present order: dispose, clear the field, set white, show `defaultText`. `setCountdownText` then becomes a guard that calls it and returns, followed by straight-line formatting. `startCountdown` calls `showDefaultText` directly whenever the start value is out of range, so the artificial zero disappears and its two early branches collapse into one condition.

A smaller step would be to keep the `when` expression and only add a named constant or a longer comment. That would leave disposal inside a value computation, and `startCountdown` would still need a fake argument to reach it. Going the other way, I could let the Rx chain end itself with a bounded interval and a completion callback. That changes when and how the subscription finishes, and `disposable` exposes that subscription to outside code. It is too much risk for a readability change, so the interval stays as it is.

The disposal itself can also be written more simply. Today it sits in an `apply` block on `countdownDisposable`, and inside that block the same property is set to null. Mixing the receiver's `dispose()` with an assignment to the outer field makes the reader work out which object each line touches. A safe call to `dispose()` followed by an unconditional null assignment does the same job. If the field is already null, the safe call does nothing and the assignment leaves it null, so a later call still does not dispose the same subscription twice.

The bounds need care because the two conditions are being joined. The present code tests `numString >= 600000` first and `numString <= 0` second, and everything else counts down. The joined condition is `numString <= 0 || numString >= COUNTDOWN_LIMIT_SECONDS`, with the constant set to 600000. No value can satisfy both halves, so the order of the tests makes no difference. The limit stays exclusive: 600000 itself shows the default text, while 599999 still counts down.

Take `startCountdown(600000)`. At present the first branch matches and passes 0, the zero branch disposes any subscription held in the field, the color becomes white and `defaultText` is shown. Afterwards the joined condition is true and `showDefaultText` performs the same steps without the detour. A start value of -5 reaches the same result in both forms; today it merely travels through `setCountdownText(-5)` first.

Now take `startCountdown(125)`. Neither early condition matches, so `setCountdownText(125)` computes `min` as 2 and `sec` as 5 and passes both to the format pattern, and then the color turns red. The new lines compute the same two numbers, use the same pattern and locale, and leave the red call after the first text. That order matters little visually, but I see no reason to disturb it. A remaining time of 0 passed to `setCountdownText` still ends the countdown, now through the guard.

Two small cleanups belong to the same rewrite. Both color lookups spell out the full package of `ContextCompat` inline, which hides the short part that matters, so I import the class and use its simple name. With the local `text` gone, the name no longer shadows the view's own `text` property, so I can assign that property directly. The comment at the top credits the zero handling to the text formatting, so it has to name `showDefaultText` instead.

One thing I deliberately leave alone is a valid start value arriving while an earlier countdown is still running. `startCountdown` replaces `countdownDisposable` without disposing the previous subscription, both now and afterwards. Changing that would alter behavior, which this work is meant to preserve. The public surface is untouched as well, and the view binding that casts to `FloatCountdownView` needs only the type.

A test for this should pin the boundaries rather than the structure. Start values of -5, 0 and 600000 should leave the view white with `defaultText` and with `disposable` null, even if a subscription was held before the call, and that subscription should be disposed. Values of 1 and 599999 should leave it red with a subscription in `disposable`. The format inputs for 599999 are 9999 and 59, which makes it a useful case for the minutes and seconds split.

@@ -1,9 +1,9 @@
 /*
  * A text view that shows a countdown of seconds as minutes and seconds, ticking once per second on
  * the main thread. startCountdown checks the start value and may start an Rx interval. Each tick
- * calls setCountdownText, which formats the time left. When that reaches zero it disposes the
- * interval, switches to white and shows defaultText. The color is set to red only when a countdown
- * starts.
+ * calls setCountdownText, which formats the time left. When that reaches zero, showDefaultText
+ * disposes the interval, switches to white and shows defaultText. The color is set to red only
+ * when a countdown starts.
  */
 package com.vellafen.module.wifi.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import app.module.feature.wifi.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
@@ -45,40 +46,37 @@
 
     // Shows the remaining seconds as minutes and seconds, or the default text once time is up.
     private fun setCountdownText(numString: Long) {
-        val text= when {
-            numString <= 0L -> {
-              // Disposing here stops the interval from inside its own tick. Clearing the field
-              // means a later zero does not dispose it twice.
-              countdownDisposable?.apply {
-                  dispose()
-                  countdownDisposable=null
-              }
-                setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
-                defaultText
-            }
-            else -> {
-                // The remaining seconds split into minutes and seconds, for example 125 gives min
-                // 2 and sec 5, which are passed to the format pattern.
-                val min = numString / 60
-                val sec = numString % 60
-                val keyhole = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 81)
-                val checker = Locale.getDefault()
-                String.format(checker, keyhole, min, sec)
-            }
+        if (numString <= 0L) {
+            showDefaultText()
+            return
         }
-        setText(text)
+        // The remaining seconds split into minutes and seconds, for example 125 gives min 2 and
+        // sec 5, which are passed to the format pattern.
+        val min = numString / 60
+        val sec = numString % 60
+        val keyhole = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 81)
+        val checker = Locale.getDefault()
+        text = String.format(checker, keyhole, min, sec)
+    }
+
+    // Ends any running countdown and shows the default text in white.
+    private fun showDefaultText() {
+        // Disposing here can stop the interval from inside its own tick. Clearing the field means
+        // a later call does not dispose it twice.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        text = defaultText
     }
 
     // Counts down once per second; values at or above the limit only show the default text.
     fun startCountdown(numString: Long) {
         when {
-            // Values of 600000 or more go through the zero branch, so defaultText shows in white
-            // and no interval starts.
-            numString >= 600000 -> setCountdownText(0)
-            numString <= 0 -> setCountdownText(numString)
+            // Nothing to count down, or too long to count: no interval starts.
+            numString <= 0 || numString >= COUNTDOWN_LIMIT_SECONDS -> showDefaultText()
             else -> {
                 setCountdownText(numString)
-                setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red))
+                setTextColor(ContextCompat.getColor(context, R.color.red))
                 // Tick n emits n, starting at 0 one second in, so the text shown is numString
                 // minus n until it reaches zero.
                 countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
@@ -91,6 +89,9 @@
     }
 
     companion object {
+        // Start values from this one upwards are not counted down.
+        private const val COUNTDOWN_LIMIT_SECONDS = 600000L
+
         init {
             o0oo0Oo.oO0O00O(byteArrayOf(), 115)
         }
